When a phone call rings while the app's own incoming call is still ringing, both ringtones sound together, because the ringing state is only logged. We want the app to go quiet as soon as the phone rings, without ending or rejecting its own call. If the phone call then goes away unanswered and the app's call is still waiting, the user should get a short on-screen reminder in Japanese, since the app's ringtone does not start again. Answering the phone must keep ending the app's call as it does today, with no reminder afterwards.

The receiver tells three phone states apart, but only the off-hook branch does any work. The ringing and idle branches each contain a single `Log.d` call, and the header comment says the same. So if the app has an incoming call and a phone call arrives, nothing here tells `freeCallModel` to be quiet. The app's ringtone carries on next to the phone's ringtone until the user answers one of them or the app's call ends some other way.

The broadcast for `EXTRA_STATE_RINGING` is the right moment to act, because it arrives before the user has decided anything. The condition should be `isReceiving` alone, not the three-way test used for off hook. With `isSending` or `isTalking` the app has no incoming ringtone to silence, and a ringing phone is no reason to disturb those calls. `stopRingtone()` on the model stops the sound, and I leave `endTalk()` out of this branch so that the app's call stays answerable.

Silencing alone would create a new gap. If the user declines the phone call, the app's call may still be waiting, but now without sound. Restarting the ringtone would be the most natural answer, but this receiver has no established call for that, and I don't want to guess at one or play a second sound that the model cannot stop. A toast when the phone returns to idle is modest, needs nothing from the model, and appears when the user has probably just dealt with the phone and is looking at the screen.

The reminder needs memory between two broadcasts. If this receiver is declared in the manifest, which is likely, Android creates a new instance for each broadcast, so an instance property would be lost between ringing and idle. I therefore keep `ringtoneSilenced` in the companion object. Broadcasts reach `onReceive` on the main thread by default, so a plain `Boolean` is enough. If the process dies in between, the flag is lost and the reminder is not shown, which is acceptable.

The flag has to be cleared in two places. Going idle always clears it, whether or not the toast was shown, so an old value cannot affect a later phone call. Going off hook clears it too, before the check on the app's call. Otherwise an app call that arrives during the phone conversation could trigger a reminder at hang-up, although its ringtone was never silenced. A repeated ringing broadcast only stops the ringtone again and sets the same value. The off-hook handling probably stops the ringtone as well, so I should check that a second `stopRingtone()` is harmless.

Take an app call with `isReceiving` true and the phone states RINGING, then IDLE. At present this gives two log lines and an app ringtone that nobody here stops. With the change, RINGING stops the ringtone and sets `ringtoneSilenced` to true, and IDLE shows "着信中の通話があります" and resets the flag to false. With RINGING, OFFHOOK, IDLE, the ringtone stops at the first state, the flag is already false at the second, the existing off-hook check runs as before, and IDLE shows no toast. If the app's caller gives up before IDLE, `isReceiving` should be false by then, so there is no toast either.

Tests should pin down those three sequences, using a separate receiver instance for each broadcast so that the shared flag is really exercised. They should also show that RINGING during `isSending` or `isTalking` leaves the ringtone alone, and that RINGING never ends the app's call. One limit remains: an app call that starts while the phone is already ringing is not silenced unless another ringing broadcast follows, because the receiver only reacts to phone states. The header comment also has to change, since it says that ringing and idle are only logged.

@@ -1,6 +1,8 @@
 /*
- * Listens for system phone-state changes and acts only when the phone goes off hook. Ringing and
- * idle states are only logged. When the app's own call is incoming, outgoing or in talk, it winds
+ * Listens for system phone-state changes. When the phone rings while the app's own incoming call is
+ * still ringing, the app's ringtone is stopped so that the two do not sound together. If the phone
+ * then goes idle without having been answered, a toast reminds the user of the app's call.
+ * When the phone goes off hook and the app's own call is incoming, outgoing or in talk, it winds
  * that call down through freeCallModel and then announces the change on MessageBus.
  */
 package jp.co.syribex.voip01.infrastructure.receiver
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.widget.Toast
 import jp.co.syribex.voip01.VoIPApplication
 import jp.co.syribex.voip01.infrastructure.message.AppEvent
 import jp.co.syribex.voip01.infrastructure.message.MessageBus
@@ -19,6 +22,15 @@
  */
 class PhoneStateBroadcastReceiver : BroadcastReceiver() {
     private val TAG = PhoneStateBroadcastReceiver::class.simpleName
+
+    companion object {
+        private const val WAITING_CALL_MESSAGE = "着信中の通話があります"
+
+        // Kept outside the instance, because the system may create a new receiver for every
+        // broadcast. True from the moment the phone's ringing silenced the app's ringtone until
+        // the phone goes off hook or idle.
+        private var ringtoneSilenced = false
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The platform signature allows nulls, so a null context or intent ends handling without
@@ -33,8 +45,16 @@
             val app = context.applicationContext as VoIPApplication
             if (phoneState == TelephonyManager.EXTRA_STATE_RINGING) {
                 Log.d(TAG, "onReceive:PHONE_STATE:EXTRA_STATE_RINGING")
+                // Only the sound is stopped. The app's call stays incoming and can still be
+                // answered.
+                if (app.freeCallModel.isReceiving) {
+                    app.freeCallModel.stopRingtone()
+                    ringtoneSilenced = true
+                }
             } else if (phoneState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 Log.d(TAG, "onReceive:PHONE_STATE:EXTRA_STATE_OFFHOOK")
+                // The phone is in use now, so no reminder is due when it goes idle again.
+                ringtoneSilenced = false
                 // 無線通信中か？
                 if (app.freeCallModel.isReceiving || app.freeCallModel.isSending || app.freeCallModel.isTalking) {
 
@@ -55,6 +75,11 @@
                 }
             } else if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
                 Log.d(TAG, "onReceive:PHONE_STATE:EXTRA_STATE_IDLE")
+                // The phone call went away unanswered while the app's silenced call still waits.
+                if (ringtoneSilenced && app.freeCallModel.isReceiving) {
+                    Toast.makeText(app, WAITING_CALL_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+                ringtoneSilenced = false
             }
         }
     }
